The item list pane repaints and revalidates whenever its model changes, but it does nothing to keep the selected row in view. When code selects a row far down the list, or rows are inserted above the selection, the selected item can sit off screen with nothing pointing the user to it. There is also no simple call on the pane to bring a given row into view. I'd like an optional mode, off by default, that keeps the selected row visible after selection and data changes. I'd also like a way to scroll any row into view on request.

The pane wraps a single JList and listens to its ItemListModel. All three ListDataListener callbacks, contentsChanged, intervalAdded and intervalRemoved, do one thing: they call validate(). So a data change gets the layout refreshed, and that is all. Nothing looks at the list's selection, and the pane does not listen to the selection model at all. The only scrolling-related state it keeps is scrollPosition, which adjustmentValueChanged updates from the vertical bar when the context turns tracking on.

That leaves a real gap for a list that callers drive from code. ItemListView and RowDoubleClickListener reach the inner JList through getList() and work with indices. If a caller selects row 30 of a 50-row list while the viewport shows rows 0 to 9, the row is selected but stays out of sight. The same happens when rows are added or removed above the current selection: the index shifts, the pane revalidates, and the highlighted row slides out of view. A caller can work around it by calling ensureIndexIsVisible on the JList, but every caller would have to know to do that after every kind of change, and nothing ties it to the pane's own data events.

I want two things. First, an opt-in follow-selection mode. When it is on, the pane scrolls the selected row into view whenever the selection settles and whenever the model reports a change. Second, a public call that scrolls a given index into view and reports whether it could. The second is the building block for the first, so following the selection is just "scroll to the selected index if following is on".

Following stays off by default. Existing users of the pane get exactly the behaviour they have today, and some of them may well rely on the viewport staying put while the data refreshes. The field is set to false explicitly in the constructor, next to the other explicit initialisations there. Switching the mode on reveals the current selection immediately, so a caller doesn't have to nudge the selection to get it into view. Switching it off leaves the viewport where it is.

For the selection side, the pane registers itself as a ListSelectionListener on the JList in the constructor. That means a new import for ListSelectionListener and ListSelectionEvent, and the class's implements clause gains the interface. The listener ignores events whose getValueIsAdjusting() is true. During a mouse drag the selection fires many intermediate events, and scrolling on each of them would fight the user's own drag. Only the settled value triggers a reveal. An empty selection gives getSelectedIndex() of -1, and the bounds check in the scroll call turns that into a no-op.

Adding the selection listener in the constructor works whichever model is installed later, because the JList keeps its own selection model across setModel. JList.setModel clears the selection, so replacing the model fires a selection event with no selected index. That reaches the listener and does nothing.

The data side is where order matters. The pane registers itself with the model in setModel before handing the model to the list. The list's UI delegate also listens to the model, and if ItemListModel is built on AbstractListModel, as it probably is, listeners are notified in reverse order of registration. The list would then hear of the change first. I don't want to rely on that. If the pane reveals the selection before the list has recalculated its cell bounds, ensureIndexIsVisible would work from stale geometry. So the data callbacks still validate() at once, as now, and then queue the reveal with SwingUtilities.invokeLater, which runs after the current event has been fully handled by every listener. The import for SwingUtilities is the third new one. The queued work is only scheduled when following is on, so the default path does no extra work at all.

For the public scroll call I considered accepting any index and letting ensureIndexIsVisible cope. JList already ignores an index it cannot get cell bounds for, but then a caller cannot tell whether anything happened. Instead the method checks the index against list.getModel().getSize() and returns false, without scrolling, when it is negative or at or beyond the size. It checks the JList's model rather than the pane's model field. Before setModel has been called, the field is null while the JList still holds its own empty default model. Going through the list means the call works, and simply returns false, on a freshly built pane.

I also weighed restoring scrollPosition instead of following the selection. That value is only kept up to date when the context turns on scroll tracking. With tracking off it stays at the 0 set in the constructor, so it is not a reliable anchor. More importantly, a stored pixel offset says nothing about which row the user cares about once rows are inserted or removed. Following the selected index answers the actual need.

The interplay with the existing listeners is benign. When following scrolls the viewport and tracking is on, the vertical bar fires an adjustment event. adjustmentValueChanged then stores the new value and repaints the owning canvas, exactly as if the user had scrolled, which is what the canvas needs. When setContext has set both bars to never, the viewport can probably still be moved by scrollRectToVisible, which is what ensureIndexIsVisible uses. Following should therefore still work with hidden bars. I leave the policy logic in setContext untouched.

setEnabled(false) clears the selection, which now produces a selection event with index -1 and therefore no scroll. A disabled list keeps its current viewport, as today. setModel calls contentsChanged directly with an event whose two indices are both the new model's size, so with following on a reveal is queued there too. Because the selection was just cleared, it does nothing, which is correct.

Concrete cases: with 50 rows, 10 visible from the top, and row 30 selected by code, the present code leaves the view on rows 0 to 9. With following on, the settled selection event scrolls just far enough that row 30 appears at the bottom edge. With following off, the view stays on rows 0 to 9, as today. Calling the scroll method with 30 on that list scrolls and returns true, with 50 returns false because 50 is not below the size, and with -1 returns false. If three rows are inserted at index 0 while row 30 is selected and following is on, the JList shifts the selection to 33, probably through its selection model's insert handling. The queued reveal then brings row 33 into view after the list has updated.

The class header comment says data changes revalidate the pane and says nothing about scrolling a row into view, so I extend it to describe the follow mode and the on-request scroll. Subclasses such as ChoiceComboEditor only replace the cell renderer on the inner list and should be unaffected. None of the existing public methods change signature or behaviour while following is off.

A test should pin down that the mode is off by default and that the viewport does not move on selection then. It should check that turning the mode on with an off-screen selection brings it into view. It should check the boolean results of the scroll call for -1, for the size, and for a valid index, including on a pane with no model set. Finally it should check that a data change with following on reveals the shifted selection only after the event queue has been flushed.

@@ -1,6 +1,8 @@
 /*
  * A scroll pane that wraps one JList for an ItemListView, using an ItemCellRenderer and the shared
- * list font. It listens to its ItemListModel, so any data change revalidates the pane. When the
+ * list font. It listens to its ItemListModel, so any data change revalidates the pane. When set
+ * to follow the selection, it also keeps the selected row in view after every settled selection
+ * change or data change, and any row can be scrolled into view on request. When the
  * context enables it, it also listens to the vertical scroll bar, storing the scroll value and
  * repainting the owning canvas. Scroll bar policies are chosen in setContext from a boolean read
  * through the context as a PropertyBag. The view's owning panel must already be set, because the
@@ -19,12 +21,15 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ItemScrollPane
 	extends JScrollPane
-		implements ListDataListener, AdjustmentListener,
+		implements ListDataListener, ListSelectionListener, AdjustmentListener,
 			ContextAware {
 	
 	/**
@@ -44,10 +49,14 @@
 		model = null;
 		items = null;
 		
+		followSelection = false;
+		
 		scrollPosition = 0;
 		
 		list.setCellRenderer(new ItemCellRenderer(server));
 		list.setFont(ItemListView.LIST_FONT);
+		
+		list.addListSelectionListener(this);
 		
 		list.setSize(100, 100);
 		
@@ -68,6 +77,42 @@
 
 	private ItemListModel model;
 	private Collection items;
+	
+	private boolean followSelection;
+	
+	/**
+	 * Tells whether the selected row is kept in view. Off by default.
+	 */
+	public boolean isFollowingSelection() {
+		return followSelection;
+	}
+	
+	/**
+	 * When on, every settled selection change and every data change scrolls the selected row into
+	 * view; switching it on reveals the current selection at once. Switching it off leaves the
+	 * view where it is.
+	 */
+	public void setFollowSelection(boolean follow) {
+		followSelection = follow;
+		
+		if (followSelection) {
+			revealSelection();
+		}
+	}
+	
+	/**
+	 * Scrolls the row at the given index into view, whether or not the selection is followed.
+	 * Returns false, without scrolling, when the index lies outside the list.
+	 */
+	public boolean scrollToItem(int index) {
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return false;
+		}
+		
+		list.ensureIndexIsVisible(index);
+		
+		return true;
+	}
 
 	/**
 	 * Rejects null. This pane unregisters from the old model and registers with the new one, so
@@ -108,14 +153,17 @@
 
 	public void contentsChanged(ListDataEvent event) {
 		validate();
+		revealSelectionLater();
 	}
 
 	public void intervalAdded(ListDataEvent arg0) {
 		validate();
+		revealSelectionLater();
 	}
 
 	public void intervalRemoved(ListDataEvent arg0) {
 		validate();
+		revealSelectionLater();
 	}
 
 	public ItemListModel getModel() {
@@ -124,6 +172,36 @@
 
 	public JList getList() {
 		return list;
+	}
+	
+	/**
+	 * Follows the selection once it has settled; intermediate events fired while the user drags
+	 * across rows are skipped.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if (! e.getValueIsAdjusting()) {
+			revealSelection();
+		}
+	}
+	
+	private void revealSelection() {
+		if (followSelection) {
+			scrollToItem(list.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Data events may reach this pane before the list has laid out its new rows, so the reveal
+	 * waits until the current event has been handled by every listener.
+	 */
+	private void revealSelectionLater() {
+		if (followSelection) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					revealSelection();
+				}
+			});
+		}
 	}
 
 	/**
